BookBean is described as an immutable holder whose values are frozen by build(), but its fields and the class are not declared that way. Nothing stops later code in the class from reassigning a value. The compiler should enforce the immutability the class promises, with no change for callers.

Today BookBean declares its nine values (key, appid, bookid, deviceid, file_type, location, remark_1, userid, version) as plain private fields. The only writes happen in the private constructor, which copies them from the Builder. The immutability the class claims therefore rests on convention only. A setter or helper added later inside the class could reassign a field and nothing would flag it. Without final, the Java memory model also gives no guarantee that another thread reading a published bean sees the constructed values. That matters for a bean handed from plugin code to a utility that reads bookid, userid and key to build paths and download URLs.

The simplest fix is to declare every field final and the class final, so the language states the rule the class already follows. I prefer this to reorganising the Builder or the constructor. The constructor already assigns each field exactly once, so final needs no other code, and the Builder stays mutable because it has to be. Making the class final breaks nothing: the constructor is private, so no outside class could extend it anyway. I also update the constructor's comment to say that each field is assigned once there.

Unset values behave as before. A final field can hold null, and the constructor copies whatever the Builder has, so a field that was never set is still null. For example, new BookBean.Builder().withKey("k").withBookId("b").build() gives getKey() "k", getBookid() "b" and getUserid() null, both before and after. Getters, with* methods, build() and toString() keep their signatures and results. The calls chaining new BookBean.Builder().withKey(...) and reading getBookid() and getUserid() compile and behave as before.

A test should build a bean, then change the same Builder with withKey("other") and build again, and check that the first bean still reports "k". It could also check through reflection that every declared field of BookBean carries the final modifier, so a later change cannot quietly drop it.

@@ -6,20 +6,20 @@
  */
 package com.norterix.rp.bean;
 
-public class BookBean{
-    private String key;
-    private String appid;
-    private String bookid;
-    private String deviceid;
-    private String file_type;
-    private String location;
-    private String remark_1;
-    private String userid;
-    private String version;
+public final class BookBean{
+    private final String key;
+    private final String appid;
+    private final String bookid;
+    private final String deviceid;
+    private final String file_type;
+    private final String location;
+    private final String remark_1;
+    private final String userid;
+    private final String version;
 
     /**
      * Only Builder.build calls this. The field-by-field copy means the bean keeps no link to the
-     * builder afterwards.
+     * builder afterwards. Every field is final, so this is the one place each value is assigned.
      */
     private BookBean(Builder builder) {
         this.key = builder.key;
